The advert model hands callers raw JSON values and leaves them to interpret these values. The two flags are boxed Integers, so the obvious check `getIsActive() == 1` throws when the key is missing. The position is text, so sorting adverts by it puts "10" before "9". Every screen that shows these adverts has to repeat the same unboxing, parsing and checks on its own.

The model should answer these questions itself:
- Is the advert active?
- Is its image switched on?
- What numeric slot does it occupy?
- How do adverts sort by slot?
- Does it carry enough data to be shown?

None of this should change what Gson reads or what Java serialization stores.

Today the class is a pure data holder. Gson fills seven fields from JSON, and each field has a plain getter and setter. Two of the fields, imageActive and isActive, are declared as Integer. The comment on imageActive already warns that a missing or null key leaves the field null, and that unboxing it into an int throws NullPointerException. The comment on position says Gson stores both JSON 2 and "2" as the text "2", and that comparisons must be made on strings. So the file itself points at the two weak spots: the flags and the position.

The flag problem is simple to state. If is_active is absent, getIsActive() returns null, and any caller that writes the natural `getIsActive() == 1` crashes. The position problem is quieter. String order is not numeric order, so "10".compareTo("9") is negative and slot 10 sorts ahead of slot 9. A value like " 3 " with stray spaces never equals "3" either.

I want the model to own the meaning of its fields rather than only their storage. I will add a small set of read-only helpers that work on the existing fields, and leave the fields, their annotations and serialVersionUID untouched. Because nothing new becomes an instance field, the JSON mapping stays exactly as it is. Java serialization also stays compatible with copies saved earlier.

I considered two alternatives and rejected both:
- Changing imageActive and isActive to primitive int would stop the NullPointerException, but it would change the public getter and setter signatures. That would quietly turn a missing key into 0. Other code probably still relies on the Integer getters.
- Retyping position to Integer would break the stored form. It would also make Gson fail on any non-numeric text that the server may send today.

Helpers layered on top avoid both problems.

For the flags I introduce a public constant FLAG_ON with the value 1. I also add two methods, isAdvertiseActive() and isImageEnabled(). Each checks for null before comparing, so null and any value other than 1 read as off. I name the first method isAdvertiseActive rather than isActive so that it cannot be confused with the getIsActive bean accessor. The imageActive comment gains a sentence pointing to the safe check, and its warning about unboxing stays true.

For the position I add getPositionIndex(). It returns POSITION_UNKNOWN, defined as -1, in three cases:
- the text is null;
- after trimming, the text does not parse as a whole number;
- the parsed value is negative.

Otherwise it returns the parsed int. I fold negative numbers into the unknown case so that -1 from the server cannot pass for a real slot. isAtPosition(int) compares against that index. The position comment changes as well: its claim that comparisons must be made on strings would no longer be true, so it now says the text is kept as is and compared numerically through these helpers.

For ordering I add a public static Comparator, BY_POSITION. It sorts by ascending index and places unknown positions after all known ones, so a malformed entry sinks to the end instead of jumping to the front as -1 would. I write it as an anonymous class in the file's existing pre-lambda style, which needs an import of java.util.Comparator. Being static, it is not serialized and Gson ignores it. A static field initializer gives it no outer instance, so the Serializable contract is unaffected.

Finally, isDisplayable() combines the checks a screen needs before showing an advert:
- the advert is active;
- the package name has text;
- the Play Store link has text;
- if the image flag is on, the image has text.

A private hasText helper treats null and whitespace-only strings alike.

Some examples of what the new lines give:
- Position "2" gives index 2, and " 3 " gives 3.
- "abc", "2.5", null and "-4" all give -1.
- Under BY_POSITION, "9" sorts before "10". Today a plain string comparison puts "10" first.
- An advert with is_active missing now answers false from isAdvertiseActive(). Today `getIsActive() == 1` throws.
- An advert with is_active 1 and image_active 1 but an empty image is not displayable.
- The same advert with image_active 0 is displayable, provided the package name and link have text.

Nothing else in the program has to change. Existing callers hold the model through a getter on the list response and keep getting the same object with the same getters.

A test should pin down each of these behaviours:
- getPositionIndex for numeric, padded, decimal, negative, empty and null input.
- The comparator's ordering, including two unknowns comparing as equal and unknowns landing last.
- Each flag helper for null, 0, 1 and other values.
- isDisplayable across the image-flag combinations.
- A Gson round trip of a sample object producing the same JSON keys as before, which proves the helpers add nothing to the wire format.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NativeAdvertiseModel implements Serializable {
 
@@ -17,6 +18,39 @@
      * stops older copies from being read.
      */
     private static final long serialVersionUID = -796801723952842173L;
+
+    /**
+     * Value of "image_active" and "is_active" that switches the flag on; null and any other
+     * value count as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Returned by getPositionIndex() when position is missing, not a whole number or negative.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Orders adverts by ascending numeric position, with unknown positions after all known ones.
+     */
+    public static final Comparator<NativeAdvertiseModel> BY_POSITION = new Comparator<NativeAdvertiseModel>() {
+        @Override
+        public int compare(NativeAdvertiseModel first, NativeAdvertiseModel second) {
+            int a = first.getPositionIndex();
+            int b = second.getPositionIndex();
+            if (a == b) {
+                return 0;
+            }
+            if (a == POSITION_UNKNOWN) {
+                return 1;
+            }
+            if (b == POSITION_UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -25,7 +59,7 @@
     private String image;
     /**
      * Boxed Integer, so a missing or null "image_active" key leaves this null, and unboxing that
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. isImageEnabled() reads the flag without unboxing.
      */
     @SerializedName("image_active")
     @Expose
@@ -40,8 +74,8 @@
     @Expose
     private String playstoreLink;
     /**
-     * Position is kept as a String, so Gson stores both JSON 2 and "2" as the text "2", and
-     * comparisons must be made on strings.
+     * Position is kept as a String, so Gson stores both JSON 2 and "2" as the text "2";
+     * getPositionIndex() and BY_POSITION compare it as a number instead of as text.
      */
     @SerializedName("position")
     @Expose
@@ -79,6 +113,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when "is_active" holds FLAG_ON; a missing key reads as inactive.
+     */
+    public boolean isAdvertiseActive() {
+        return isActive != null && isActive == FLAG_ON;
+    }
+
+    /**
+     * True only when "image_active" holds FLAG_ON; a missing key reads as off.
+     */
+    public boolean isImageEnabled() {
+        return imageActive != null && imageActive == FLAG_ON;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -103,4 +151,39 @@
         this.position = position;
     }
 
+    /**
+     * Numeric slot of this advert, or POSITION_UNKNOWN when position is null, not a whole
+     * number after trimming, or negative.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < 0 ? POSITION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    public boolean isAtPosition(int index) {
+        return index >= 0 && getPositionIndex() == index;
+    }
+
+    /**
+     * True when the advert is active, has a package name and store link, and, if its image is
+     * switched on, has an image as well.
+     */
+    public boolean isDisplayable() {
+        return isAdvertiseActive()
+                && hasText(packageName)
+                && hasText(playstoreLink)
+                && (!isImageEnabled() || hasText(image));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
